The test for late replies on the me tab holds back the profile and invoice answers, but it never checks that the app has asked for them. If a screen stops sending its request, or sends it after the tab is gone, the test still passes and proves nothing. A held answer that goes out on its own after ten seconds also passes unnoticed. The test should fail, naming the request, when a held answer is never asked for, goes out early or is not sent once released. The late invoice answer should also get time to reach the form.

The helper hold registers a handler for a path on the stub server and returns a bare CountDownLatch. The handler waits on that latch for at most ten seconds and then returns the data. The test can do one thing with what it gets back, which is to open the latch. It has no way to learn whether a request ever came in, or whether the handler has already given up waiting and answered.

That matters because both uses of hold are about order. The profile part wants the request out, the me tab removed, and only then the reply. At present the test starts the main screen and goes straight on to the fragment loop. Suppose the tab never asks for getUsrCenterInfo: the latch opens with nobody waiting, one second passes, thrown is empty, and the comparison of "[]" with "[]" passes. The same happens if the tab is removed before its request leaves. The case then says nothing about a late reply, yet looks exactly like a good run.

The ten-second bound has a similar hole. The result of await is dropped, so a timeout and a release look the same. If the test takes twelve seconds to reach countDown, the handler answers at ten, the reply lands while the tab may still be there, and countDown afterwards does nothing. The bound itself is right, since it stops a forgotten release from hanging the run, so I keep it at ten seconds and make its expiry visible instead.

I want hold to return a small object that knows three moments: asked, released and answered. A latch for each fits, because the handler presumably runs on a server thread while the test runs on the main one, and CountDownLatch is what the helper uses already. The test gets two operations, waiting until the request has arrived and releasing the reply. Waiting goes through Host.idleUntil and not a plain await, because the test thread has to keep the paused looper running; blocking it could stop the very request I am waiting for. Simply sleeping before the fragment is removed would be shorter, but it would still pass when no request comes.

With the new lines, a getUsrCenterInfo that is never requested makes the wait return false after 5000 milliseconds, and the test fails with "getUsrCenterInfo was never asked for". In the twelve-second example, the answered latch has a count of 0 when release expects 1, so it fails with "getUsrCenterInfo was answered before its release". In a sound run the count is 1, the release opens the latch, and the test idles until the handler is about to return its data. The existing one-second idle then gives the reply time to travel before thrown is compared.

The invoice part needs the same order: ask, save, reply. It now waits for getBillInfo before the click on billinfo_save, so the save really falls between request and answer. After the old countDown the test moves straight on to the comment screen, so nothing there ensures that the form has handled the reply. I add the same one-second idle the profile part uses. I do not assert what the form shows afterwards, because I would be guessing at its behaviour.

One limit is worth stating. The asked latch opens at the first request for a path, whoever sends it. If the main screen itself also reads getUsrCenterInfo at start-up, that request could satisfy the wait before the tab's own one arrives; this still has to be checked. Even so it is stricter than today. Later requests to the same path wait on the same release, and counting a latch down twice is harmless.

Both operations carry their own assertions, so the check lives in the helper and each use of it stays one line. The way to verify the work is to point hold at a path that the screen does not use and see the naming failure, then to see the normal case pass. The existing comparison of thrown stays as it is, and the helper is private, so only this test class is affected.

@@ -167,22 +167,48 @@
         Host.server().module(Accounts.class).adverts.put("alert", List.of(ad));
     }
 
-    /** Answers the path with the data only once the returned latch is opened (or after ten seconds). */
-    private static CountDownLatch hold(String path, Object data) {
-        CountDownLatch latch = new CountDownLatch(1);
+    /** A reply that the stub server holds back, with the moments a test has to put in order. */
+    private static class HeldReply {
+        private final String path;
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        HeldReply(String path) {
+            this.path = path;
+        }
+
+        /** Runs the looper until the app has sent its request, and fails if it never does. */
+        void awaitAsked() {
+            assertTrue(path + " was never asked for", Host.idleUntil(() -> asked.getCount() == 0, 5000));
+        }
+
+        /** Lets the reply go, and fails if the ten-second bound has already done so. */
+        void release() {
+            assertEquals(path + " was answered before its release", 1, answered.getCount());
+            released.countDown();
+            assertTrue(path + " was not answered", Host.idleUntil(() -> answered.getCount() == 0, 5000));
+        }
+    }
+
+    /** Answers the path with the data only once the returned reply is released (or after ten seconds). */
+    private static HeldReply hold(String path, Object data) {
+        HeldReply held = new HeldReply(path);
         // The handler blocks on the latch on whatever thread the stub server answers on, while the
-        // app's looper keeps running; the ten-second bound stops a forgotten countDown from
+        // app's looper keeps running; the ten-second bound stops a forgotten release from
         // hanging the test.
         Host.server().on(path, req -> {
+            held.asked.countDown();
             try {
-                latch.await(10, TimeUnit.SECONDS);
+                held.released.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and still answers with the data.
                 Thread.currentThread().interrupt();
             }
+            held.answered.countDown();
             return data;
         });
-        return latch;
+        return held;
     }
 
     @Test
@@ -398,26 +424,29 @@
         // Removing the me tab before its held profile reply is released must produce no
         // undeliverable RxJava error.
         RxJavaPlugins.setErrorHandler(thrown::add);
-        CountDownLatch profile = hold("getUsrCenterInfo", Map.of("teacherLogo", "/files/avatar.png"));
+        HeldReply profile = hold("getUsrCenterInfo", Map.of("teacherLogo", "/files/avatar.png"));
         MainActivity main = main(new Intent(app, MainActivity.class).putExtra("tabname", "center"));
+        profile.awaitAsked();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UsrCenterFragment) {
                 // commitNow removes the fragment at once, before the latch opens.
                 main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
             }
         }
-        profile.countDown();
+        profile.release();
         Host.idleUntil(() -> false, 1000);
         RxJavaPlugins.reset();
         assertEquals("[]", thrown.toString());
 
         // the invoice form saved before it has loaded
-        CountDownLatch bill = hold("getBillInfo", Map.of());
+        HeldReply bill = hold("getBillInfo", Map.of());
         UsrCenterActivity bills = Host.launch(new Intent(app, UsrCenterActivity.class).putExtra("type", "bill"));
-        // Saves before getBillInfo has answered and then releases the reply; this part only
-        // requires that nothing is thrown.
+        // Saves between the request for getBillInfo and its reply, then gives the late reply time
+        // to reach the form; of the form itself this part only requires that nothing is thrown.
+        bill.awaitAsked();
         bills.findViewById(R.id.billinfo_save).performClick();
-        bill.countDown();
+        bill.release();
+        Host.idleUntil(() -> false, 1000);
 
         // a comment sent without a network
         CommentActivity comment = Host.launch(new Intent(app, CommentActivity.class)
